Opening the camera picker can make cameras vanish from the rest of the app. When some cameras are excluded and others remain, the picker narrows the list it gets from CameraInfoManager in place. If that is the manager's shared list, the excluded cameras are gone for every other screen. The picker's own refresh button then cannot bring them back, and opening the picker later shows fewer cameras than exist. The picker should leave the manager's cameras untouched and keep its filtered selection to itself, so that each load or refresh starts from every known camera.

Today loadCameras assigns the result of CameraInfoManager.getInstance().getCameraList() straight to the field cameraList. It filters out the excluded cameras with remove. If anything is left, it calls cameraList.clear() and then cameraList.addAll(tempCameraList). The comment above those calls admits that cameraList then holds only the filtered cameras. That object is whatever the manager handed back. A singleton that exposes getCameraList probably returns its own backing list rather than a copy, so the clear-and-refill rewrites the app-wide camera list with the picker's filtered view.

Take an example. The manager knows cameras with ids A, B and C, and the caller excludes B. The first load shows A and C, which is right, but the manager's list now probably holds only A and C. A tap on refresh runs loadCameras again and reads that shrunken list, so B cannot come back even after B is no longer excluded. Any other screen that reads the manager sees two cameras instead of three until something reloads it. The branch where filtering leaves nothing returns before the clear, so only the non-empty case damages the list. That case is the common one.

The fix is for the activity to own the list it shows. cameraList becomes a final ArrayList created with the activity. loadCameras only reads the manager's list, hands it to remove, and copies the result into cameraList. remove already returns a new list whenever fullList is non-null: a copy when removeList is null, and a freshly built list otherwise. So passing the manager's list through it is safe. The one thing that has to change is where the result lands.

The code hints at another approach: take a defensive copy of getCameraList() at the top of loadCameras and keep the clear-and-refill on that copy. That works, but it copies twice, because remove already copies. It also keeps the pattern of reassigning the field that backs the adapter, which is what invited the bug. A final field that is only ever cleared and refilled makes the field's ownership plain, and it cannot be pointed at the manager's list again by accident.

I also want to tidy the two identical visibility blocks in loadCameras, which each set listView to GONE, the no-data layout to VISIBLE and the exception layout to GONE. The method has to be reshaped anyway, so these three-line blocks become one small helper taking a boolean: the list when there are cameras, the no-data layout otherwise, and the exception layout hidden in both cases, as today. The two early returns also merge. A null manager list makes remove return null, and an empty one makes it return an empty list, so one check on the filtered result covers "no cameras at all" and "none left after exclusion". The screen shows the same no-data layout for both, as it does now.

The empty branch needs care. The current code leaves whatever adapter was set before and only changes which views are visible. With the new ownership, this branch must also clear cameraList, so that a stale tap position can never point at cameras that are no longer offered. But clearing the list under an adapter that is still attached, without notifying it, is the classic way to get a ListView inconsistency the next time it lays out. So the empty branch first calls listView.setAdapter(null), then clears the list and shows the no-data layout. The non-empty branch clears and refills cameraList and then immediately sets a new DeviceListAdapter on it in the same call on the main thread. That ordering is the same as today's, so no layout pass can see the half-updated state.

I keep building a new DeviceListAdapter on every load rather than reusing one and notifying it. The current code already builds one per load, and the adapter's type only needs to be what it is today for that to work. Relying on a notify method I have not seen used here would be a guess.

The item click listener currently gets attached inside loadCameras, and only when the list is non-empty. Attaching it on every refresh is harmless but pointless, and it reads as if the listener depended on the data. It moves into onCreate, right after listView is looked up. An empty ListView with no adapter fires no clicks, so attaching it early changes nothing a user sees.

onItemClick itself does not change. It still reads cameraList.get(position), and the comment there stays true: the adapter is built on that same list. The difference is that cameraList is now the activity's own object. It keeps the serial, channel and screen index it returns consistent with what is on screen, even if the manager's list changes underneath while the picker is open.

The comment on remove gets a short note that it never modifies either argument. loadCameras now depends on exactly that, and a future change to remove should know it. The filtering logic stays as it is: pairwise comparison of getCameraId with equals, original order preserved, a null removeList meaning keep everything. With A, B, C minus B it still yields A, C.

After the change, with manager cameras A, B, C and B excluded, every load shows A and C, and the manager still holds A, B, C afterwards. A refresh shows A and C again rather than working from a narrowed source. If the caller passes no exclusion list, every load shows A, B, C, as before. If the caller excludes A, B and C, the no-data layout appears, the ListView has no adapter, and the manager still has all three cameras. Before, the manager also survived this case, because of the early return.

What callers observe from the result intent stays the same: RESULT_OK with deviceSerial, channelNo and the unchanged screen_index, and finish. The back action in the title bar still finishes without a result. The onCreate lines that read the intent are untouched. The caller that builds the activity through Robolectric with a prepared intent and opens it excluding SEL01 channel 1 gets the same list and the same result as now.

A test should pin down the invariant that matters. Seed the manager with several cameras, open the picker excluding one, and assert that the manager's list still has every camera afterwards, both right after setup and after performing a click on the refresh button. It should also check that the displayed rows exclude the camera passed in. A second case should exclude every camera and check that the no-data layout is visible, the list is gone and the manager is unchanged. Clicking the first row after a refresh should still return the serial and channel of the first non-excluded camera together with the original screen index.

One thing still has to be checked against the manager. If getCameraList returns a fresh copy on every call, the old code was only wasteful, not destructive. The new code is correct either way, so nothing here depends on the answer.

@@ -31,7 +31,9 @@
 
 	private TitleBar titleBar;
 	private ListView listView;
-	private List<CameraInfoEx> cameraList = null;
+	// Cameras offered to the user: the manager's cameras in their order, minus the excluded ones.
+	// This list belongs to the activity and backs the adapter; the manager's own list is only read.
+	private final List<CameraInfoEx> cameraList = new ArrayList<CameraInfoEx>();
 	private int screenIndex;
 	private List<CameraInfoEx> cameraInfos;
 	private LinearLayout noDataLayout, exceptionLayout;
@@ -51,6 +53,7 @@
 		noDataLayout = (LinearLayout)findViewById(R.id.no_data_layout);
 		exceptionLayout = (LinearLayout)findViewById(R.id.exception_layout);
 		listView = (ListView) findViewById(R.id.device_list);
+		listView.setOnItemClickListener(this);
 		loadCameras();
 		titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
 
@@ -68,33 +71,32 @@
 	}
 
 	private void loadCameras() {
-		cameraList = CameraInfoManager.getInstance().getCameraList();
-		// With no cameras at all, or none left after the filtering below, only the no-data layout
-		// is shown and no adapter is set.
-		if(cameraList == null || cameraList.size() == 0){
-			listView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			exceptionLayout.setVisibility(View.GONE);
+		// The manager's list is shared with the rest of the app and is only read here; remove
+		// returns a new list, so filtering never narrows it for other screens or for a refresh.
+		List<CameraInfoEx> available = remove(CameraInfoManager.getInstance().getCameraList(), cameraInfos);
+		// With no cameras at all (remove returns null for a null list), or none left after the
+		// filtering, only the no-data layout is shown. The adapter is detached before the list
+		// it reads is emptied.
+		if(available == null || available.size() == 0){
+			listView.setAdapter(null);
+			cameraList.clear();
+			showCameraList(false);
 			return;
 		}
-		listView.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
+		// cameraList is this activity's own list; refilling it and building the adapter on it
+		// keeps tap positions pointing at the cameras on screen.
+		cameraList.clear();
+		cameraList.addAll(available);
+		listView.setAdapter(new DeviceListAdapter(this, cameraList));
+		showCameraList(true);
+	}
+
+	// Shows the camera list when there are cameras to offer, the no-data layout otherwise. The
+	// exception layout stays hidden in both cases.
+	private void showCameraList(boolean hasCameras) {
+		listView.setVisibility(hasCameras ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasCameras ? View.GONE : View.VISIBLE);
 		exceptionLayout.setVisibility(View.GONE);
-		List<CameraInfoEx> tempCameraList = remove(cameraList, cameraInfos);
-		if(tempCameraList == null || tempCameraList.size() == 0){
-			listView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			exceptionLayout.setVisibility(View.GONE);
-			return;
-		}
-		// Clearing first does not lose the filtered cameras, because remove returns a new list
-		// whenever fullList is non-null. cameraList then holds only those cameras and backs the
-		// adapter.
-		cameraList.clear();
-		cameraList.addAll(tempCameraList);
-		DeviceListAdapter adapter = new DeviceListAdapter(this, cameraList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -121,7 +123,8 @@
 
 	}
 	
-	// Returns the cameras of fullList whose id does not appear in removeList, as a new list
+	// Returns the cameras of fullList whose id does not appear in removeList, as a new list.
+	// Neither argument is modified; loadCameras relies on this to leave the manager's list intact.
 	private static List<CameraInfoEx> remove(List<CameraInfoEx> fullList, List<CameraInfoEx> removeList){
 		if(fullList == null){
 			return null;
